A comment row in the stream item detail list can be bound to a different comment while the user is still interacting with it, and two things then leak across. If the list refreshes while the report menu is open, choosing report sends the comment the row shows now, not the one the menu was opened for. A like animation that has only just started can also leave the liked indicator on a comment the user never liked. Reports must always concern the comment whose menu was opened, a menu must not stay open over another comment, and a bound row must show the right like state immediately.

The row has two pieces of state that live longer than one call to bindViewHolder: the popup menu with the report entry, and the animation on state_liked. The present code treats both as if they belonged to the bind that is running. That is safe as long as nothing rebinds the row in the meantime, but RecyclerView may hand the holder a new item whenever the data changes.

The report problem comes from when the item is read. The click handler on menu_icon builds a PopupMenu, and the menu item listener later calls showReportDialog with itemViewHolder.item.remoteId. That expression is evaluated when the entry is chosen, not when the menu opens. Reading the holder's current item is right for the tap on the icon, because it makes a reused row open a menu for the comment it now shows. It is wrong for the choice inside the menu, which can come seconds later.

Take a row showing a comment with remoteId 41. The user opens the menu, and a refresh then binds the same holder to a comment with remoteId 57. Choosing report today passes 57 to the presenter, so the wrong member's comment is reported and nothing on screen tells the user so. With the comment captured when the menu opens, the listener can only pass 41.

Capturing alone leaves a menu floating beside comment 57 that acts on comment 41. That is correct but confusing, so I also want the row to dismiss the menu when it is bound to a different comment. The row therefore has to remember the open PopupMenu and the item it belongs to, and forget both when the menu is dismissed. An OnDismissListener covers every way of closing it, including a tap outside.

I do not want to close the menu on every bind. A refresh that gives the row the same comment again would then snatch the menu away for no reason. Comparing the remoteId of the remembered item with that of the new item separates the two cases, and remoteId is already the value a report uses to identify a comment. If the refresh moves the comment to another holder, the old holder normally gets a different comment and closes its menu, which is acceptable.

The like problem starts with clearAnimation. Both animateLikeIn and animateLikeOut call it as if it stopped the previous animation, but it only affects animations started through startAnimation. The scaling here runs through animate(), which returns a ViewPropertyAnimator, and clearAnimation leaves that untouched. In most cases this goes unnoticed, because starting a new scale animation replaces the running one on the same property.

The exception is animateLikeOut, which does nothing when scaleX is already 0f. Suppose the user likes a comment and animateLikeIn starts, but no frame has moved the indicator yet, so scaleX is still 0f. If the row is now bound to a comment with userLiked false, animateLikeOut(0) clears nothing, sees 0f and returns. The earlier animation carries on to 1f, and the unliked comment ends up with a liked indicator. Cancelling the property animator before the check leaves scaleX at 0f with nothing pending, so the skip becomes correct.

There is a smaller weakness in the bind itself. It calls the animate methods with a duration of 0 and relies on that to snap the indicator into place. A ViewPropertyAnimator does not apply its values synchronously; it posts its start to a later animation callback, even for a zero duration. A reused row can therefore be drawn briefly with the scale of the previous comment. Assigning scaleX and scaleY directly during the bind has no such gap: an item with userLiked true gives 1f at once, and one with false gives 0f.

I considered keeping the calls with duration 0 and only replacing clearAnimation with a cancel. That would fix the indicator that stays lit, but not the late snap, and it would keep using an animation to express a fixed state. The animate methods should remain for real taps, with their names and Long parameter unchanged, because the like click listener receives the holder and probably calls them.

As for placement, the menu and the animation belong to the row, so I move the report and like sections out of bindViewHolder into StreamItemDetailCommentItemViewHolder. The fields for the open menu have to live there anyway, and splitting the logic between two classes would invite the same confusion about which comment is meant. StreamItemDetailAdapter still constructs the delegate with just a listener, and the injection component still receives the same holder type, so neither is affected.

Blocked authors need a little attention. Their rows hide like_touch_area, like_icon, state_liked and number_of_likes, and that stays. I stop the animation before looking at isBlockedByUser, so a blocked row does not leave one running on a hidden view. When the row later shows a normal comment, the scale is assigned afresh. The report icon keeps its present rule: it is visible when the item's userId differs from the member id, and hidden otherwise.

Cancelling leaves the indicator at whatever scale it has reached. For animateLikeOut during a half-finished pop, that means shrinking from the current size, which is what the user should see. For animateLikeIn it means growing from the current size. Dropping clearAnimation is safe as long as nothing else starts a classic view animation on state_liked. Nothing in these methods does, but it is worth checking the like click listener for it.

A test should bind a holder to comment 41, open the menu, bind comment 57 and check that the menu is dismissed. It should also invoke the menu listener after the rebind and expect 41 in showReportDialog, so that the captured value is pinned down independently of the dismissal. A third case binds the same remoteId again and expects the menu to stay open.

For likes, one test should start animateLikeIn with a positive duration, rebind to an unliked item before any frame runs, let the looper advance and expect scaleX and scaleY to be 0f. Another should bind a liked item and expect 1f straight after the bind, without advancing time. A direct animateLikeIn followed immediately by animateLikeOut should also end at 0f, because a quick double tap can reach the same skip without any rebind. The comment at the top of the file should say that the row now owns these two longer-lived states.

@@ -2,9 +2,10 @@
  * Binds a comment row in a stream item's detail list, showing the author's avatar, name, relative
  * post time, staff badge, text and like state, and a report menu on other members' comments. The
  * delegate adapter creates the view holder and fills it on each bind. The view holder gets its
- * collaborators injected when it is created, keeps the bound comment, and updates the like count
- * and like animation. Because RecyclerView reuses rows, every bind sets both branches of each
- * visible state so nothing from a previous comment remains.
+ * collaborators injected when it is created, keeps the bound comment, and owns the two things that
+ * can outlive a bind: the open report menu and the like animation. Because RecyclerView reuses
+ * rows, every bind sets both branches of each visible state, closes a report menu that belongs to
+ * another comment and stops a running like animation, so nothing from a previous comment remains.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.view
 
@@ -94,29 +95,7 @@
         }
 
         // Report.
-        if (itemViewHolder.item.userId != itemViewHolder.userDetails.memberId) {
-            itemViewHolder.itemView.menu_icon.show()
-            // Each bind attaches a new click handler that reads the holder's current item, so a
-            // reused row reports the comment it now shows.
-            itemViewHolder.itemView.menu_icon.onClick {
-                val popupMenu = PopupMenu(itemViewHolder.itemView.context, itemViewHolder.itemView.menu_icon)
-                popupMenu.menuInflater.inflate(R.menu.menu_report_item, popupMenu.menu)
-                // The report entry is made visible explicitly rather than relying on the menu
-                // resource's default.
-                popupMenu.menu.findItem(R.id.menu_report).isVisible = true
-                popupMenu.setOnMenuItemClickListener { menuItem ->
-                    if (menuItem.itemId == R.id.menu_report) {
-                        itemViewHolder.reportPresenter.showReportDialog(ReportPresenter.Type.COMMENT, itemViewHolder.item.remoteId)
-                    }
-                    // Returning true marks every menu click as handled, including clicks on items
-                    // other than report.
-                    true
-                }
-                popupMenu.show()
-            }
-        } else {
-            itemViewHolder.itemView.menu_icon.hide()
-        }
+        itemViewHolder.bindReportMenu()
 
         // Comment; blocked content is shown in italics.
         val commentTextStyle: Int
@@ -131,27 +110,8 @@
         // normal.
         itemViewHolder.itemView.comment.setTextStyle(commentTextStyle)
 
-        // Like icon.
-        if (!itemViewHolder.item.isBlockedByUser) {
-            itemViewHolder.itemView.like_touch_area.show()
-            itemViewHolder.itemView.like_icon.show()
-            itemViewHolder.itemView.state_liked.show()
-            itemViewHolder.itemView.number_of_likes.show()
-            if (itemViewHolder.item.userLiked) {
-                // A duration of 0 snaps the liked indicator to its final scale, so binding does
-                // not replay the like animation.
-                itemViewHolder.animateLikeIn(0)
-            } else {
-                itemViewHolder.animateLikeOut(0)
-            }
-            // Like count.
-            itemViewHolder.updateLikeCount()
-        } else {
-            itemViewHolder.itemView.like_touch_area.hide()
-            itemViewHolder.itemView.like_icon.hide()
-            itemViewHolder.itemView.state_liked.hide()
-            itemViewHolder.itemView.number_of_likes.hide()
-        }
+        // Like icon and like count.
+        itemViewHolder.bindLikes()
 
         // Clicks.
         if (!itemViewHolder.userDetails.hasCoachingFeatures()) {
@@ -180,6 +140,10 @@
         /** The adapter that bound this row, so click handlers can reach its listener. */
         lateinit var delegateAdapter: StreamItemDetailCommentItemDelegateAdapter
 
+        /** The report menu while it is open, and the comment it was opened for. */
+        private var openReportMenu: PopupMenu? = null
+        private var openReportMenuItem: StreamItemDetailCommentItem? = null
+
         @Inject
         lateinit var bus: StreamItemDetailBus
         @Inject
@@ -192,6 +156,78 @@
         lateinit var accentColor: AccentColor
         @Inject
         lateinit var reportPresenter: ReportPresenter
+
+        /**
+         * Shows the menu icon on other members' comments only. An open menu survives a bind of the
+         * same comment, but is closed when the row gets a different one.
+         */
+        fun bindReportMenu() {
+            val menuOwner = openReportMenuItem
+            if (menuOwner != null && menuOwner.remoteId != item.remoteId) {
+                openReportMenu?.dismiss()
+            }
+
+            if (item.userId != userDetails.memberId) {
+                itemView.menu_icon.show()
+                // The current item is read when the icon is tapped, so a reused row opens the menu
+                // for the comment it now shows.
+                itemView.menu_icon.onClick {
+                    showReportMenu(item)
+                }
+            } else {
+                itemView.menu_icon.hide()
+            }
+        }
+
+        /**
+         * The menu reports the given comment, even if the row is bound to another one before the
+         * user chooses an entry.
+         */
+        private fun showReportMenu(reportedItem: StreamItemDetailCommentItem) {
+            val popupMenu = PopupMenu(itemView.context, itemView.menu_icon)
+            popupMenu.menuInflater.inflate(R.menu.menu_report_item, popupMenu.menu)
+            // The report entry is made visible explicitly rather than relying on the menu
+            // resource's default.
+            popupMenu.menu.findItem(R.id.menu_report).isVisible = true
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == R.id.menu_report) {
+                    reportPresenter.showReportDialog(ReportPresenter.Type.COMMENT, reportedItem.remoteId)
+                }
+                // Returning true marks every menu click as handled, including clicks on items
+                // other than report.
+                true
+            }
+            popupMenu.setOnDismissListener {
+                openReportMenu = null
+                openReportMenuItem = null
+            }
+            openReportMenu = popupMenu
+            openReportMenuItem = reportedItem
+            popupMenu.show()
+        }
+
+        /**
+         * Sets the like views to the item's state. The scale is assigned directly, so the row is
+         * right from its first frame and binding does not replay the like animation.
+         */
+        fun bindLikes() {
+            stopLikeAnimation()
+            if (!item.isBlockedByUser) {
+                itemView.like_touch_area.show()
+                itemView.like_icon.show()
+                itemView.state_liked.show()
+                itemView.number_of_likes.show()
+                val likedScale = if (item.userLiked) 1f else 0f
+                itemView.state_liked.scaleX = likedScale
+                itemView.state_liked.scaleY = likedScale
+                updateLikeCount()
+            } else {
+                itemView.like_touch_area.hide()
+                itemView.like_icon.hide()
+                itemView.state_liked.hide()
+                itemView.number_of_likes.hide()
+            }
+        }
 
         /**
          * The count shown is the item's numberOfLikes, so callers must change the item before
@@ -206,7 +242,7 @@
          * its normal size and settle back, which gives a pop effect.
          */
         fun animateLikeIn(duration: Long) {
-            itemView.state_liked.clearAnimation()
+            stopLikeAnimation()
             itemView.state_liked.animate()
                     .setInterpolator(OvershootInterpolator(4f))
                     .scaleX(1f)
@@ -215,7 +251,9 @@
         }
 
         fun animateLikeOut(duration: Long) {
-            itemView.state_liked.clearAnimation()
+            // A like animation that has not drawn a frame yet still has scale 0, so it must be
+            // stopped before the check below.
+            stopLikeAnimation()
             // 0 value means the animation has already been reset.
             if (itemView.state_liked.scaleX != 0f) {
                 // The accelerate interpolator makes the shrink start slowly and finish fast,
@@ -228,5 +266,14 @@
             }
 
         }
+
+        /**
+         * Stops a pending or running like animation and leaves the indicator at its current scale.
+         * View.clearAnimation would not do this, as it does not affect animations started through
+         * animate().
+         */
+        private fun stopLikeAnimation() {
+            itemView.state_liked.animate().cancel()
+        }
     }
 }
